The notice detail screen goes stale while it is open. The time line shows only the fixed gathering time, and the site line shows only the address. The edit button is checked against the gathering time only when a notice loads, so it can stay available after that time.

Members on their way need to see how long is left and how far away they are, kept current while the screen is in front. Editing should close when the gathering time arrives and reopen if a reloaded notice moves it later. Screens opened with a type must still never offer editing.

The weakness is that onNoticeDetail treats the screen as a snapshot. It writes the address into tv_site and the formatted finalTime into tv_time, then compares System.currentTimeMillis() with finalTime once. Nothing in that method looks at the clock again, although the meaning of the page changes with every minute that passes.

The edit button shows the effect most clearly. If a notice loads ten minutes before finalTime, the comparison is false and tv_right is left alone. Eleven minutes later the gathering time has passed, yet the button is still there, because the comparison runs only when another notice is delivered. The rule that editing closes at finalTime is therefore enforced only for someone who loads the page late enough.

The location side has a similar gap. onMyLocationChange receives each fix from the map and passes it to saveLocation, but the screen itself makes no use of it. A member walking to the meeting point has the notice's coordinates and their own position available on the same page, and still has to judge the distance by looking at the map.

I want both lines to be live without touching the layout, so the new information goes at the end of the text already in tv_site and tv_time. Separate views would be cleaner to style, but they would need a layout change for two short phrases. The longer text may wrap on narrow screens, so the two views still have to be checked on a small device.

I split the work into two functions, because the two lines change for different reasons. showSite depends on the notice and the latest fix, while showTimeLeft depends on the notice and the clock. onNoticeDetail calls both, onMyLocationChange calls only the first, and a timer calls only the second. Each function returns early while gatherNotice is null, so a fix or a resume that comes before the notice does nothing to the text.

For the timer I use a Handler on the main looper with a Runnable that calls showTimeLeft again. A CountDownTimer would also work, but it has to be rebuilt whenever a reload brings another finalTime. With the Handler, showTimeLeft removes any pending callback and posts a new one computed from the current notice, so there is never more than one tick waiting.

The delay deserves some care. A plain sixty-second interval could leave the edit button up for almost a minute after finalTime. I round the remaining minutes up and wait for (left - 1) % MINUTE_MILLIS + 1 milliseconds, which is exactly when the displayed number should drop. In the last minute that delay equals the remaining time itself, so the final tick is due at finalTime.

Take a notice with 5,430,000 milliseconds left, which is ninety and a half minutes. The present code shows just the formatted time. The new code adds 剩余1小时31分钟 and schedules the next tick in 30,000 milliseconds, when exactly ninety minutes remain and the text becomes 剩余1小时30分钟. At zero or below, the text is 已到集合时间, tv_right is GONE and no further tick is posted. That boundary matches the present comparison, since now >= finalTime is the same condition as left <= 0.

Button visibility now has to work in both directions. Suppose the leader opens the edit page shortly before finalTime, saves a later time after the old one has passed, and comes back. The resume may run against the old notice and hide the button, and the reloaded notice then has to bring it back. The present code only ever sets GONE there, so I set either VISIBLE or GONE on every refresh.

Setting VISIBLE would be wrong for a screen opened with a type, where initView hides tv_right and tv_sign. TeamMessageActivity opens this screen both with and without a type, so both cases are real. I keep the result of the intent check in openedWithType and let it override the clock, which means a later finalTime can never reveal the button there. tv_sign is still decided only by that intent check.

The ticks should run only while the screen is in front. onResume sets statusTicking and refreshes at once, which also corrects a countdown that went stale in the background. onPause clears the flag and removes the callback. The flag is needed besides the removal, because a notice can be delivered while the activity is paused, and showTimeLeft would otherwise start a new chain of ticks. Both overrides call super, since the base class probably forwards these calls to the map.

For the distance I keep the latest fix and not a computed number, because a reload may move the meeting point and the distance must then be worked out again. Until a fix arrives, the site line shows the address alone, as it does now. I do not start from the saved location, since it may be old, and a confident but wrong distance is worse than none. A fix at latitude 0 and longitude 0 most likely means that positioning failed, so it leaves the previous fix in place, while saveLocation still receives every fix as before.

I have not confirmed how GatherNotice declares lat and lng, so I read them through a string template and toDoubleOrNull. That accepts a number or numeric text, and a missing or malformed value simply leaves the distance off. Location.distanceBetween then gives metres along a straight line. A result of 350.7 is shown as 距您350米, and 1240 is shown as 距您1.2公里. Where the present line ends with the address, the new one adds the distance in brackets, and it remains a straight-line figure, not a walking route.

Tests should pin the boundaries of the countdown: 60,000 milliseconds left gives one minute, 60,001 gives two, and zero gives the arrival text with the button hidden. They should also cover a later finalTime restoring the button only when no type was passed, a notice delivered while paused posting no tick, and a 0,0 fix not replacing a good one. For the site line, 999 metres should stay in metres and 1000 should switch to kilometres.

@@ -5,6 +5,9 @@
  * gatherNotice, fills the text views and puts one marker on the cleared map. The edit and map
  * buttons read that kept notice, so they depend on it having arrived, and an ADD_GATHER_SUCCESS
  * event repeats the load so that changes made elsewhere are shown again.
+ * While the screen is in front it also keeps the notice current: the time line counts down to the
+ * gathering, the site line follows the distance from the latest location fix, and the edit button
+ * goes away when the gathering time is reached.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
@@ -33,6 +38,10 @@
  */
 class TeamMessageDetailActivity : BaseMapActivity(), GatherPresenter.NoticeDetailView {
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun to(context: Context, groupId: String, gatherId: String) {
             val intent = Intent(context, TeamMessageDetailActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -57,6 +66,13 @@
     var gatherId: String = ""
     var gatherNotice: GatherNotice? = null
     var gatherPresenter: GatherPresenter = GatherPresenter()
+    private var openedWithType = false
+    private var latestFix: Location? = null
+    // True only between onResume and onPause, so that no tick is posted in the background.
+    private var statusTicking = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val timeLeftTick = Runnable { showTimeLeft() }
+
     override fun setViewId(): Int {
         return R.layout.activity_team_message_detail
     }
@@ -79,7 +95,8 @@
             moveCamera(gatherNotice?.lat,gatherNotice?.lng)
         }
         //传入了type时不显示修改按钮
-        if(intent.getIntExtra("type",-1)!=-1){
+        openedWithType = intent.getIntExtra("type",-1)!=-1
+        if(openedWithType){
             tv_right.visibility=View.GONE
             tv_sign.visibility=View.GONE
         }
@@ -94,20 +111,16 @@
         if (notice != null) {
             gatherNotice = notice
             tv_teamer_and_time.text = "队长-${notice.username} ${TimeUtils.getTime(notice.createTime)}"
-            tv_site.text = "地点:  ${notice.address}"
+            showSite()
             tv_detail_address.text = notice.detailAddress
-            tv_time.text = "时间:  ${TimeUtils.getFIFTime(notice.finalTime)}"
             tv_remark.text = "备注:  ${notice.remark}"
             //展示位置
             map_view.map.clear()
             addMarker(notice.lat,notice.lng,
                     createOrangeMarkerView("集合地点"), notice.id)
             moveCamera(notice.lat,notice.lng)
-            // finalTime is compared as epoch milliseconds, so once the current time reaches it
-            // editing is closed, even when initView left the button visible.
-            if (System.currentTimeMillis() >= notice.finalTime.toLong()){
-                tv_right.visibility = View.GONE
-            }
+            //显示剩余时间
+            showTimeLeft()
         }
     }
 
@@ -124,6 +137,11 @@
         // Wraps each location fix from the map in an AMapLocation, which is the type saveLocation
         // takes.
         saveLocation(AMapLocation(location))
+        // A fix at 0,0 carries no usable position, so the previous one is kept.
+        if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+            latestFix = location
+            showSite()
+        }
     }
 
     override fun onEventMainThread(message: EventBusMessage?) {
@@ -134,6 +152,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        statusTicking = true
+        showTimeLeft()
+    }
+
+    override fun onPause() {
+        statusTicking = false
+        statusHandler.removeCallbacks(timeLeftTick)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSite() {
+        val notice = gatherNotice ?: return
+        val distance = distanceTo(notice)
+        val suffix = if (distance == null) "" else "  (距您${formatDistance(distance)})"
+        tv_site.text = "地点:  ${notice.address}$suffix"
+    }
+
+    /**
+     * Straight-line metres to the meeting point, or null until a fix and valid coordinates exist.
+     */
+    private fun distanceTo(notice: GatherNotice): Float? {
+        val fix = latestFix ?: return null
+        val lat = "${notice.lat}".toDoubleOrNull() ?: return null
+        val lng = "${notice.lng}".toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, lat, lng, result)
+        return result[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft() {
+        val notice = gatherNotice ?: return
+        // finalTime is in epoch milliseconds. Editing is closed once the current time reaches it.
+        val left = notice.finalTime.toLong() - System.currentTimeMillis()
+        tv_time.text = "时间:  ${TimeUtils.getFIFTime(notice.finalTime)}  (${formatTimeLeft(left)})"
+        tv_right.visibility = if (openedWithType || left <= 0) View.GONE else View.VISIBLE
+        statusHandler.removeCallbacks(timeLeftTick)
+        if (statusTicking && left > 0) {
+            // Wakes when the rounded-up minute count drops; the last tick is due at finalTime.
+            statusHandler.postDelayed(timeLeftTick, (left - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun formatTimeLeft(left: Long): String {
+        if (left <= 0) return "已到集合时间"
+        val total = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            else -> "剩余${minutes}分钟"
+        }
+    }
+
     override fun onMapClick(latLng: LatLng?) {
     }
 }
